The little dots under the promoted-app pager look like tabs and respond to taps, but tapping one only highlights that dot. The pager stays on its current app, so the dot and the page disagree until the next scroll. Tapping a dot should bring that app into view, and the dots and pager should stay in step whether the user swipes, taps or lets it auto-scroll.

Today onCreate adds one blank tab per promoted app to tabIndicator. It registers a TabPageChangeListener on promotionPager, which by what I know of the program selects the matching tab whenever the page changes. It then selects the tab for the pager's current item. That link only runs one way. TabLayout tabs are clickable by default, so a tap on a dot selects that tab, but nothing tells the pager. With three apps and the pager on page 0, tapping the third dot marks tab 2 as selected while page 0 is still showing. When the 3000 ms auto-scroll next moves to page 1, the listener selects tab 1 and the odd jump is visible.

I want the reverse link: an OnTabSelectedListener on tabIndicator that calls promotionPager.setCurrentItem(position, true) for the tapped tab. With the same three apps, tapping the third dot then scrolls the pager to page 2, and the dot and page agree. I use the smooth variant so the move matches the animated auto-scroll instead of snapping.

The main risk is the two listeners feeding each other. A swipe or auto-scroll changes the page. TabPageChangeListener then selects the tab, which fires onTabSelected. That handler would ask the pager to move to the page it is already on. I guard with position != promotionPager.getCurrentItem(), so selections that already match the pager do nothing. ViewPager probably updates its current item before it tells page-change listeners, so getCurrentItem already holds the new page when the tab is selected from a swipe. Even if it did not, setCurrentItem to the page being settled on would be harmless. onTabReselected and onTabUnselected need no action, because a reselected dot is already the page on screen.

I register the listener in a small method, linkTabsToPager, called right after the initial getTabAt(...).select(). Two things follow from that position. First, the initial selection of tab 0 happens before the listener exists, so startup behaves exactly as now: current item 0 and tab 0 selected. Second, the call sits inside the shared try block. With no promoted apps, getTabAt(0) returns null and the catch skips the rest as before, and there are no dots to tap anyway. With one app the indicator is GONE, so the listener is inert.

Nothing else in the file needs to change. TabLayout is already imported, and its nested listener type comes with it. Callers see no new names beyond the public method. A test should set up three promoted apps and select tab 2 on tabIndicator, then expect promotionPager.getCurrentItem() to be 2. It should also change the pager to page 1 directly and check that tab 1 is selected while the current item stays 1, which shows the guard stops any bounce between the listeners.

@@ -182,6 +182,9 @@
             // Selects the tab for the pager's current page, which is page 0 on a freshly set
             // adapter.
             tabIndicator.getTabAt(promotionPager.getCurrentItem()).select();
+            // Tapping a dot moves the pager to that app; TabPageChangeListener keeps the dots in
+            // step the other way.
+            linkTabsToPager();
             if (adSource.getPromotionApps(StartActivity.this).size() > 0) {
                 otherAppsText.setVisibility(View.VISIBLE);
             }
@@ -198,6 +201,34 @@
         super.onDestroy();
         // Drops the static reference so the destroyed screen can be freed.
         activeInstance = null;
+    }
+
+    /**
+     * Makes the tab dots act as shortcuts: selecting a tab scrolls the pager to the app at the
+     * same position. Selections that already match the pager, such as those made by
+     * TabPageChangeListener after a swipe or an auto-scroll, are ignored so the two listeners do
+     * not feed each other.
+     */
+    public void linkTabsToPager() {
+        tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position != promotionPager.getCurrentItem()) {
+                    promotionPager.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to undo when another dot is chosen.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager already shows this app.
+            }
+        });
     }
 
     /**
